The wheel dialog asks for a start and an end entry, yet nothing relates the two. A user can leave the start on a later entry than the end, and confirm hands that reversed range to the screen that opened the dialog. The same happens when no entry matched on opening, the start still means today, and only the end is moved.

The two wheels should stay in order while the user scrolls, visibly, so what is confirmed is always a usable range. Because the list can hold anything, a caller must be able to switch this off through setKeepInOrder.

The dialog exists to pick a range, but the present code treats its two wheels as two unrelated pickers. Each selection listener writes one field, startInd or endInd, and confirm hands both to the listener as they are. No line compares the two, so whether the result is a range at all depends on the user being careful.

Take a list of ten entries where the preselected one is at index 4. Both wheels start there and both fields are 4. If the user only turns the end wheel back to index 2, the end listener sets endInd to 2, startInd stays 4, and confirm calls onClick(4, 2). The receiver gets a start that lies after its end.

The second case is less obvious. When the shortened books_time string equals no entry, indexOf gives -1 for both fields, and the comment beside that code says the callers take -1 as today. If the user then turns only the end wheel to index 3, confirm reports (-1, 3), which reads as a range from today back to an earlier entry. A plain numeric comparison would miss this, because -1 is smaller than 3 although it means something later.

I know that the screens opening this dialog fill it with dates or months, for instance from UiUtils.getDateBetween or UiUtils.getMonthBetween, and take the two positions from the callback. A reversed pair probably turns into a query that finds nothing, and the user would have little to explain the empty result. Whichever way each screen reacts, fixing it once in the dialog is better than asking every one of them to check.

The smallest remedy would be to sort the two indices just before calling the listener. I don't want that. The wheels would still show a start after the end while the screen behind receives the opposite, so the dialog would report something other than what it displays. Refusing to confirm is no better: it needs a message and leaves the user to work out which wheel is wrong.

So I let the wheels push each other. When the start is moved past the end, the end wheel goes to the same entry. When the end is moved before the start, the start wheel goes along. The wheel the user has just touched always wins, because that is the freshest statement of intent, and the other one moves only as far as it must. The correction is visible before confirm is tapped, and the user can still widen the range afterwards.

In the first example the end listener now receives 2, sees that the start at 4 lies after it, and moves the start to 2 as well, so confirm reports (2, 2). If the user instead turns the start from 4 to 1, nothing is out of order, the end stays at 4 and the result is (1, 4), exactly as the present lines give it. Ranges that are already in order come through untouched.

For -1 I give the value a name, NO_ENTRY, and make the comparison aware of its meaning. As it stands for today, it counts as later than every entry in the list. A start of -1 with an end at 3 is therefore out of order, the start follows to 3, and the result is (3, 3) instead of (-1, 3). A start at 3 with an end of -1 is a proper range up to today and is left alone. When both are -1 neither is after the other, so an untouched dialog still reports (-1, -1).

That rule rests on the lists not reaching beyond today, which fits how their sources are named but still has to be checked. If today's own entry is the last one and the user turns the end onto it, the start moves from -1 to that entry, which means the same day. So the correction does no harm at that edge either.

Moving a wheel from code raises the question of whether it triggers the selection callback again. I don't want correctness to hang on how the library answers that, so the field is assigned before setCurrentItem is called. Should a callback arrive, it finds both fields already equal, the comparison says there is nothing to do, and the exchange stops. Should none arrive, the field is right anyway. The preselection in initData goes through the same two small methods, so index and wheel position are always set together, and the repeated indexOf calls shrink to one.

The ordering goes by position in the list, which assumes earlier entries come first. The class is generic over T, though, so a list could run newest first or hold things without any order, and there the pushing would be a nuisance. For that I add setKeepInOrder, which is on by default. I choose on as the default because the dialog is built around a start and an end, and a correction that each screen must request would leave all of them with today's behaviour.

The switch works as a plain setter even though the constructor already calls show(), because the flag is read at the moment a wheel settles and not when the listeners are bound. It deliberately moves nothing by itself: turning it back on affects the next wheel movement only, and the doc comment says so. With the switch off, both handlers reduce to storing the index, which is what the present lambdas do.

For existing callers nothing changes in how the dialog is built or how the listener is set, and the listener keeps its two int parameters. What they will notice is that reversed pairs no longer arrive, and that a start of -1 no longer comes together with a real end index. An end of -1 beside a real start remains possible. I put this on the callback interface itself, since that is where someone writing a listener looks, and I update the comments on the fields and on confirm, which currently describe two independent values.

A test should drive the selection handlers and read the confirmed pair. From a preset of 4, moving the end to 2 should give (2, 2), moving the start to 7 should give (7, 7), and moving the start to 1 should give (1, 4). With no matching entry, moving the end to 3 should give (3, 3), moving the start to 3 should give (3, -1), and touching nothing should give (-1, -1). With setKeepInOrder(false), the end moved from 4 to 2 should again give (4, 2). It is also worth confirming on a device that the wheel pulled along really redraws on its new entry.

@@ -2,8 +2,10 @@
  * Shows a dialog at the bottom of the screen with two wheels over the same list, letting the user
  * pick a start and an end entry. The constructor stores the list and title and then calls show().
  * initView finds and styles the views, and initData binds both wheels and preselects the entry
- * matching the stored books_time. startInd and endInd follow the wheels and are passed to the
- * listener when confirm is tapped. Set the listener before the user can press confirm.
+ * matching the stored books_time. startInd and endInd follow the wheels. Unless a caller turns it
+ * off, moving one wheel past the other takes the other along, so the start never lies after the
+ * end. Both are passed to the listener when confirm is tapped. Set the listener before the user
+ * can press confirm.
  */
 package com.example.admin.kotlindatabinding.common.dialog;
 
@@ -23,6 +25,10 @@
 
 public class WheelViewDialog<T> extends BaseCustomDialog implements View.OnClickListener {
     /**
+     * Index that stands for no entry of the list. The callers take it as today.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
      * Stored but not read by the methods in this class.
      */
     private final Context context;
@@ -31,10 +37,14 @@
     private TextView tvCancel, tvConfirm, tvTitle;
     private WheelView wheelViewStart, wheelViewEnd;
     /**
-     * Updated by the wheel selection listeners and preset in initData. Confirm passes them on
-     * unchanged.
+     * Preset in initData and updated when a wheel settles, each together with the position of its
+     * wheel. Confirm passes them on unchanged.
      */
     private int startInd = 0, endInd = 0;
+    /**
+     * Whether a wheel moved past the other one takes it along.
+     */
+    private boolean keepInOrder = true;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -75,10 +85,10 @@
         // elements.
         wheelViewStart.setAdapter(new ArrayWheelAdapter(list));
         wheelViewEnd.setAdapter(new ArrayWheelAdapter(list));
-        // Each scroll replaces the stored index, so confirm always reports the wheels' last
-        // selections.
-        wheelViewStart.setOnItemSelectedListener(index -> startInd = index);
-        wheelViewEnd.setOnItemSelectedListener(index -> endInd = index);
+        // Each scroll replaces the stored index and may take the other wheel along, so confirm
+        // always reports the wheels' last selections.
+        wheelViewStart.setOnItemSelectedListener(this::onStartSelected);
+        wheelViewEnd.setOnItemSelectedListener(this::onEndSelected);
         // Drops the last three characters of the stored books_time, so a 10-character value leaves
         // 7. A stored value shorter than three characters is used as is. Both wheels then start on
         // the element equal to that string; with none equal both indices are -1, which the callers
@@ -86,10 +96,9 @@
         Object dateBooks = AppSPUtils.get("books_time", "");
         String stored = dateBooks.toString();
         String date = stored.length() >= 3 ? stored.substring(0, stored.length() - 3) : stored;
-        wheelViewStart.setCurrentItem(list.indexOf(date));
-        startInd = list.indexOf(date);
-        wheelViewEnd.setCurrentItem(list.indexOf(date));
-        endInd = list.indexOf(date);
+        int preset = list.indexOf(date);
+        moveStartTo(preset);
+        moveEndTo(preset);
     }
 
     @Override
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Cancel closes with no callback. Confirm passes startInd and endInd, possibly -1 as set in
-     * initData, to the listener, then closes.
+     * Cancel closes with no callback. Confirm passes startInd and endInd to the listener, then
+     * closes. Either can still be NO_ENTRY as set in initData; the wheel handlers have already put
+     * the two in order.
      */
     @Override
     public void onClick(View v) {
@@ -112,6 +122,46 @@
         }
     }
 
+    /**
+     * Stores the new start. An end that now lies before it moves to the same entry.
+     */
+    private void onStartSelected(int index) {
+        startInd = index;
+        if (keepInOrder && isAfter(startInd, endInd)) {
+            moveEndTo(startInd);
+        }
+    }
+
+    /**
+     * Stores the new end. A start that now lies after it moves to the same entry.
+     */
+    private void onEndSelected(int index) {
+        endInd = index;
+        if (keepInOrder && isAfter(startInd, endInd)) {
+            moveStartTo(endInd);
+        }
+    }
+
+    // The index is stored before the wheel is turned, so a selection callback set off by the turn
+    // would find nothing left to correct.
+    private void moveStartTo(int index) {
+        startInd = index;
+        wheelViewStart.setCurrentItem(index);
+    }
+
+    private void moveEndTo(int index) {
+        endInd = index;
+        wheelViewEnd.setCurrentItem(index);
+    }
+
+    /**
+     * Compares by position in the list. NO_ENTRY means today and so counts as later than every
+     * entry.
+     */
+    private boolean isAfter(int first, int second) {
+        return second != NO_ENTRY && (first == NO_ENTRY || first > second);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_common_wheel;
@@ -127,12 +177,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * On by default. Turn it off for a list that does not run from earlier to later entries. Takes
+     * effect with the next wheel movement and moves no wheel itself.
+     */
+    public void setKeepInOrder(boolean keepInOrder) {
+        this.keepInOrder = keepInOrder;
+    }
+
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         super.setOnCancelListener(onCancelListener);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Unless setKeepInOrder(false) was called, the start does not lie after the end. An index
+         * of -1 stands for today.
+         */
         void onClick(int startIndex, int endIndex);
     }
 }
